The help screen's request callbacks are crowded. The success callback both parses the reply and decides whether the list gets filled. Both callbacks also spell out the full error banner call, with the same error type and title, and differ only in the message text. Each callback should just say what happened: items arrived, or which error to show. The banner type, title and behaviour must stay exactly as they are now.

Today the onResponse callback in loadHelpJson does three jobs inside one try block. It reads the body into a string, builds a JSONObject and a HelpResult from it, and then checks whether HelpItems() is non-null with a size above 0 before calling helpAdapter.addAll. Its catch block calls showTopMessage with TopMessage.Type.ERROR, R.string.GdActLockMoreFunHelp and the request-failed string. onFailure makes the same showTopMessage call with the same type and title and only swaps in the network-error string. So the banner's look and title live in two places. If the title or type changes in one callback and not the other, the two failure paths show different banners.

I want two small private methods beside loadHelpJson. One takes a HelpResult and fills the adapter, keeping the existing null and empty check word for word. The other takes only the message resource and shows the error banner with the fixed type and title. With those in place, the callbacks shrink to their real decisions: which text to show, and when to dismiss the progress indicator. I considered moving dismissProgress into the error helper as well. I am leaving it out on purpose. onResponse dismisses before it knows whether parsing will succeed, so dismissing inside the error helper would split one rule across two places. The request setup also stays as it is, because only the result handling repeats itself.

The edge cases all depend on keeping the fill call inside the existing try. If response.body() is null for a non-2xx reply, or the JSON is malformed, the exception still comes from code inside the try and lands in the same catch. The same holds if addAll throws. The comment above the body read stays true. The comment in the catch about request-failed versus network-error text also stays true, since each call site still names its own string. The JSONObject import is still used, now inline in the call to the fill helper. The banner's third argument is already passed an int resource id in both places, so the error helper takes an int.

Take a reply whose body parses to a HelpResult with three items. Today the size check passes and addAll receives the three items. Afterwards the fill helper runs the same check and adds the same three. Now take a connection timeout. Today onFailure dismisses the progress indicator, logs the throwable and shows an ERROR banner titled GdActLockMoreFunHelp with str_error_network. Afterwards it dismisses, logs, and calls the error helper with str_error_network, which builds that same banner. A body of "not json" still throws in the JSONObject constructor and still shows str_global_reqfail.

Nothing outside the class calls these methods, and the screen is still started the same way by its callers. A test should pin down four outcomes: an empty item list leaves the adapter empty with no banner, a parse failure shows the request-failed text, a transport failure shows the network-error text, and both banners use the same type and title.

@@ -203,21 +203,13 @@
                     // exception is caught below along with read and JSON errors, and the
                     // request-failed message is shown.
                     String result = response.body().string();
-                    JSONObject jsonObject = new JSONObject(result);
-                    HelpResult helpResult = new HelpResult(jsonObject);
-
-                    // A null or empty item list adds nothing and shows no message, so the list
-                    // stays empty.
-                    if (helpResult.HelpItems() != null
-                            && helpResult.HelpItems().size() > 0) {
-                        helpAdapter.addAll(helpResult.HelpItems());
-                    }
+                    showHelpItems(new HelpResult(new JSONObject(result)));
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Read or parse failures show the request-failed text, which is different from
                     // the network-error text used in onFailure.
-                    showTopMessage(TopMessage.Type.ERROR, R.string.GdActLockMoreFunHelp, cn.quatarex.library.R.string.str_global_reqfail);
+                    showHelpError(cn.quatarex.library.R.string.str_global_reqfail);
                 }
 
             }
@@ -231,12 +223,31 @@
 
                 // onFailure runs when no HTTP response was received at all, for example on a
                 // connection error or timeout.
-                showTopMessage(TopMessage.Type.ERROR, R.string.GdActLockMoreFunHelp, cn.quatarex.library.R.string.str_error_network);
+                showHelpError(cn.quatarex.library.R.string.str_error_network);
             }
         });
     }
 
 
+
+    /**
+     * 填充帮助列表
+     */
+    private void showHelpItems(HelpResult helpResult) {
+        // A null or empty item list adds nothing and shows no message, so the list
+        // stays empty.
+        if (helpResult.HelpItems() != null
+                && helpResult.HelpItems().size() > 0) {
+            helpAdapter.addAll(helpResult.HelpItems());
+        }
+    }
+
+    /**
+     * 显示帮助加载失败提示
+     */
+    private void showHelpError(int messageRes) {
+        showTopMessage(TopMessage.Type.ERROR, R.string.GdActLockMoreFunHelp, messageRes);
+    }
 
     private RecyclerEvents.OnItemClickListener itemClickListener = new RecyclerEvents.OnItemClickListener() {
         @Override
